The event count 93 is written out by hand in several places in this test: the map-size check, the loop that raises every id, and the expected flag arrays in two tests. The comments repeat it as well. If PESDKEvents gains or loses an event, every copy must be found and changed together. The count should be stated once, with the same checks as today.

The test pins PESDKEvents to 93 events through several separate literals. The constructor test asserts that idMap holds 93 entries. It raises ids with a loop bounded by id < 93 and builds an all-true boolean[93] to compare with the flags ListenerAccessor captured. The raise test builds its own boolean[93] with only the HistoryState_UNDO index set. The comments next to these lines repeat the figure as "93 names", "ids 0 through 92" and "All 93 flags". All of these copies describe one fact: how many event ids the class defines, and so how long the initStates array handed to setHandler is.

The weakness is that the copies can drift apart. Suppose one event is added. The map check would fail first and point at the literal 93 there. A maintainer who bumps only that literal gets a loop that still stops at 92 and never raises the new id. The expected arrays also stay one flag short, so assertArrayEquals reports a length mismatch instead of the real problem. With one named constant, one change moves the size check, the loop bound and both expected arrays together.

I prefer a private static final int in the test class over deriving the count at run time, for example from events.idMap.size(). Deriving it would weaken the test: the size assertion would then compare the map with itself and could never fail. The point of the check is that 93 is an independent expectation, and a named constant keeps it independent. Looping over idMap.values() instead of 0 to the bound is also worse. The present loop demands that every id in the contiguous range has a caller, and a map whose values skipped an id would slip past a values loop.

The constant goes just above the constructor test, after the idleMain helper, so it sits beside its first use. Its doc comment says what it counts and that the flag array holds one entry per id. Every comment that quotes 93 or 92 is reworded to refer to the constant or to the range below it, so none becomes false when the count changes. The offsets in the observer-offset test are a different fact, the first id of each state group. They stay as literals, as do the HistoryState_UNDO references.

Behaviour stays exactly as it is. With EVENT_COUNT at 93, the size check still compares 93 with idMap.size(). The loop still raises ids 0 through 92, the all-true array still has 93 entries, and the raise test still expects a 93-long array with only HistoryState_UNDO's index true. If the count ever changes to 94, updating the constant alone makes the loop raise id 93 too and makes both expected arrays 94 long. No check is dropped or loosened.

@@ -164,23 +164,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The number of events PESDKEvents defines: the tests raise ids 0 through EVENT_COUNT - 1, and
+     * the init states handed to setHandler hold one flag per id.
+     */
+    private static final int EVENT_COUNT = 93;
+
     @Test
     public void constructorMapsEveryNameToItsIdAndBuildsEveryCaller() throws Exception {
-        // The map must hold 93 names, each a public static field of PESDKEvents equal to its
-        // mapped id; getField throws NoSuchFieldException otherwise.
+        // The map must hold EVENT_COUNT names, each a public static field of PESDKEvents equal to
+        // its mapped id; getField throws NoSuchFieldException otherwise.
         assertSame(events.idMap, events.getIdMap());
-        assertEquals(93, events.idMap.size());
+        assertEquals(EVENT_COUNT, events.idMap.size());
         for (Map.Entry<String, Integer> entry : events.idMap.entrySet()) {
             assertEquals(entry.getKey(), PESDKEvents.class.getField(entry.getKey()).get(null), entry.getValue());
         }
-        // Gives PESDKEvents an accessor whose setHandler catches the flags; raising ids 0 through
-        // 92 runs every caller, and any throw fails the test.
+        // Gives PESDKEvents an accessor whose setHandler catches the flags; raising every id below
+        // EVENT_COUNT runs every caller, and any throw fails the test.
         events.register(new Listener());
-        for (int id = 0; id < 93; id++) {
+        for (int id = 0; id < EVENT_COUNT; id++) {
             events.onStateChangeEvent(id);
         }
-        // All 93 flags must be true, though ListenerAccessor has hooks for HistoryState_UNDO only.
-        boolean[] all = new boolean[93];
+        // All EVENT_COUNT flags must be true, though ListenerAccessor has hooks for
+        // HistoryState_UNDO only.
+        boolean[] all = new boolean[EVENT_COUNT];
         Arrays.fill(all, true);
         assertArrayEquals(all, ListenerAccessor.lastInitStates);
     }
@@ -207,8 +214,9 @@
         // Checked before any idle: the plain hook ran inside onStateChangeEvent, the main-thread
         // hook not yet.
         assertEquals(Arrays.asList("UNDO"), listener.calls);
-        // A fresh boolean[93] is all false, so one raise must set exactly this index.
-        boolean[] expected = new boolean[93];
+        // A fresh flag array of EVENT_COUNT entries is all false, so one raise must set exactly
+        // this index.
+        boolean[] expected = new boolean[EVENT_COUNT];
         expected[PESDKEvents.HistoryState_UNDO] = true;
         assertArrayEquals(expected, ListenerAccessor.lastInitStates);
     }
